The two formatted values are supposed to be either plain decimal text with two decimals or the "---.--" placeholder. Today the output follows the device locale, so a comma-decimal locale shows "1234,57" instead of "1234.57". Inputs such as "NaN", "Infinity" or "1e400" are accepted and shown as symbols. Both values should always use "." and fall back to the placeholder when they are not finite.

The constructor reads each number with Double.valueOf and writes it back out through a DecimalFormat built from the pattern "#0.00" alone. Double.valueOf is locale-independent and only understands "." as the decimal point. The one-argument DecimalFormat constructor, however, takes its symbols from the default locale. On a device set to a German or French locale, "1234.567" becomes "1234,57", while a Japanese locale gives "1234.57". Callers treat getFirst and getSecond as rate values, and the chart item uses them as well, so the result should not depend on where the device is set. The inline examples already describe "." output, so the code does not do what it documents.

The second gap is in what counts as a failed parse. The header promises that a number that cannot be parsed sends the object back to the reset state. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e400" into Infinity. None of these throws, so the pair keeps whatever the format produces for them, which is the locale's NaN or infinity symbol rather than a two-decimal value. That is exactly the half-meaningful result the reset state exists to avoid.

For the separator, I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor, so formatting uses the same fixed convention that parsing already uses. I prefer this to Locale.US because the intent is "no locale at all" rather than a particular country. I prefer it to string-replacing a comma afterwards because that would be fragile. For the non-finite case, I parse both values into doubles first and check each with Double.isNaN and Double.isInfinite. I avoid Double.isFinite to stay safe on older Android API levels. If either check fails, the constructor throws IllegalArgumentException. That exception is already in the catch clause, so it lands in reset with no new control flow. Because setTimestamp runs before the check, the existing comment about the timestamp being cleared by reset still holds for this new failure path.

Two example inputs show the difference. On a German device, ("1234.567", "1e400", "2024-03-01 10:00:00") currently gives first "1234,57" and second "∞" with the timestamp kept. With the fix it gives "---.--" for both and a null timestamp. The same device with ("3", ".5", ts) currently gives "3,00" and "0,50" and will give "3.00" and "0.50". Null and non-numeric strings still throw NullPointerException or NumberFormatException and reset as before. Negative values keep a "-" sign.

The header comment needs to mention the "." separator and the non-finite rule, and two imports, DecimalFormatSymbols and Locale, are required. Timestamp handling is left alone, since its formatting pattern comes from the caller and may legitimately be locale-sensitive. A test should run the constructor under a comma-decimal default locale and expect "." output. It should also pin that "NaN", "-Infinity" and "1e400" in either position yield "---.--" for both values and a null formatTimestamp result.

@@ -1,15 +1,17 @@
 /*
- * Keeps two values as two-decimal text and a raw timestamp that can later be reformatted with any
- * SimpleDateFormat pattern. If either number fails to parse, the whole object falls back to the
- * reset state, so callers see "---.--" for both values and a null timestamp rather than a
- * half-filled pair.
+ * Keeps two values as two-decimal text with a "." separator and a raw timestamp that can later be
+ * reformatted with any SimpleDateFormat pattern. If either number fails to parse or is not finite
+ * (NaN or infinite), the whole object falls back to the reset state, so callers see "---.--" for
+ * both values and a null timestamp rather than a half-filled pair.
  */
 package jp.co.norrevia.jibunmain.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A pair of numeric strings formatted to two decimals, together with an
@@ -32,10 +34,21 @@
             // reset.
             this.setTimestamp(timestamp);
             // No grouping, at least one integer digit and two decimals: "3" becomes "3.00", ".5"
-            // becomes "0.50" and "1234.567" becomes "1234.57".
-            DecimalFormat moneyFormat = new DecimalFormat("#0.00");
-            String formattedFirst = moneyFormat.format(Double.valueOf(first));
-            String formattedSecond = moneyFormat.format(Double.valueOf(second));
+            // becomes "0.50" and "1234.567" becomes "1234.57". The symbols come from Locale.ROOT
+            // so the separator is always "." like the input Double.valueOf accepts, instead of
+            // following the device locale (which would give "1234,57" in a comma locale).
+            DecimalFormat moneyFormat =
+                    new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            double firstValue = Double.valueOf(first);
+            double secondValue = Double.valueOf(second);
+            // "NaN", "Infinity" or an overflowing "1e400" parse without error but have no
+            // two-decimal form, so they count as a failed parse and end in reset.
+            if (Double.isNaN(firstValue) || Double.isInfinite(firstValue)
+                    || Double.isNaN(secondValue) || Double.isInfinite(secondValue)) {
+                throw new IllegalArgumentException("value is not finite");
+            }
+            String formattedFirst = moneyFormat.format(firstValue);
+            String formattedSecond = moneyFormat.format(secondValue);
             this.setFirst(formattedFirst);
             this.setSecond(formattedSecond);
         } catch (IllegalArgumentException | NullPointerException ex) {
